The trade password dialog always submits the time slot saved for the account. A page that lets the user choose how long quick login stays open for this one request has no way to say so, short of saving the choice first or subclassing the dialog. Let the caller state which time slot position to use when showing the dialog. The choice should hold for that dialog only, and the dialog should not store it. A position outside the available slots should be treated as a saved one is today. Callers that state nothing must keep getting the saved slot.

The request that opens quick login takes three things: the account, the typed password and a time slot value. The first comes from the caller and the second from the user, but the third is fetched by the dialog itself. When the password is complete, the listener calls getTimeSlot(account), which asks getTimePosition for the account's position, and that in turn reads it from TradeLocalManager. Nothing in show() lets the caller take part in that decision.

That is fine for a page which only wants to repeat the user's usual setting. It is awkward for a page where the user has just picked a duration. Such a page has to write the pick into local storage before the password is even accepted, or subclass the dialog and override getTimePosition. The first leaves a changed setting behind if the user then backs out or mistypes. The second is a lot of ceremony for passing one number.

The pick belongs to one showing of the dialog, so I want it as an argument of show() rather than as a setter with a field behind it. A field would outlive the dialog it was meant for: if the same object is shown again, an old pick would silently apply unless someone remembered to clear it. The listener already captures account from the surrounding method, and it can capture the position in the same way. Each completed password entry in that dialog then uses the same pick, including a second try after a wrong password.

The existing three-argument show() keeps its signature and its meaning. The login setting page and the quick login page both call it with a user id, an activity and a callback, and those calls go on compiling and sending the saved slot. The new form takes an int position after the account. Both lead into one private method, so there is a single place that builds the listener and opens the dialog.

Inside that private method I need to tell "no pick" from "a pick". A negative number looks tempting as the marker, but a negative position already has a meaning here: it is clamped to entry 0. If -1 meant "use the saved one", a caller whose own lookup returned -1 would get something other than what the same value gives as a saved position. A nullable Integer avoids the clash, and it stays private, so callers only ever deal with a plain int.

The clamping should not be written twice. Today it sits inside getTimeSlot, tied to the account lookup on its first line. I split it there: getTimeSlot(account) still looks up the saved position, and a new protected getTimeSlotAt(position) does the clamping and the table lookup. getTimeSlot stays overridable and is still what runs when no pick is given. The new method is protected too, because a subclass that maps saved positions to its own values will probably want the same say over picked ones.

Take a table of four entries and an account whose saved position is 1. At present the request carries entry 1 whatever the page has in mind. Afterwards the three-argument show() still sends entry 1, while show() with position 2 sends entry 2 and never consults the saved position. For the edges, a saved position of -1 gives entry 0 now and still does. A picked -1 also gives entry 0, and a picked 7 gives entry 3, the last one.

I considered throwing on a position outside the table, since a picked value is more deliberate than a stored one. But a saved position that is out of range is quietly moved to the nearest entry, and two rules for the same number in one class would be harder to explain than one. The comment on the new show() spells this out so that a caller can check its own list if that matters.

Timing matters a little as well. The saved position is read when the password is completed, not when the dialog opens, and I keep it that way by deciding inside the listener rather than resolving the slot up front. The check for a presenter, a non-empty account and a non-null input still stands in front of everything, so an empty account sends nothing with or without a pick. The dialog stores no pick; a page that wants it remembered has to save it itself, most likely once the request has succeeded.

A test should use a subclass that overrides getTimePosition and getSlotColors with known values and a presenter that records its arguments. It should pin that the three-argument form sends the saved entry, that a picked position wins over a different saved one without getTimePosition being called, that -1 and 7 land on the first and last of four entries, and that a plain show() after a picked one goes back to the saved slot.

@@ -4,7 +4,8 @@
  * NetworkView: showProgress puts up a validating spinner, showMessage and networkException clear
  * the password, show the error, vibrate and report onError, and onCancelled closes everything and
  * releases presenter, activity and callback. show() has to run before those view methods, since
- * they use its activity.
+ * they use its activity. The time slot is the one saved for the account, unless the caller of
+ * show() picks a position for that dialog.
  */
 package com.elveza.android.common.view;
 
@@ -68,10 +69,28 @@
     }
 
     /**
+     * Shows the dialog and submits the password with the time slot saved for the account.
+     */
+    public void show(String account, Activity activity, PasswordDialogCallback callback) {
+        showDialog(account, null, activity, callback);
+    }
+
+    /**
+     * Shows the dialog and submits the password with the time slot at timePosition, an index into
+     * getSlotColors(), instead of the saved one. A position outside the slots is moved to the
+     * nearest entry, as a saved one is. The pick holds for this dialog only and is not stored.
+     */
+    public void show(String account, int timePosition, Activity activity,
+                     PasswordDialogCallback callback) {
+        showDialog(account, timePosition, activity, callback);
+    }
+
+    /**
      * account and activity are not checked here; with an empty account or no presenter, finishing
-     * the password sends nothing.
-     */
-    public void show(String account, Activity activity, PasswordDialogCallback callback) {
+     * the password sends nothing. A null timePosition stands for the saved one.
+     */
+    private void showDialog(String account, Integer timePosition, Activity activity,
+                            PasswordDialogCallback callback) {
         this.activity = activity;
         this.callback = callback;
 
@@ -81,7 +100,10 @@
                 // The password goes to the open request (163); its answer comes back through
                 // this dialog's NetworkView methods.
                 if (presenter != null && !TextUtils.isEmpty(account) && pv != null) {
-                    presenter.openQuickLogin(account, pv.getPwdText(), getTimeSlot(account));
+                    // The saved position is only read now, and only when the caller picked none.
+                    String timeSlot = timePosition != null
+                            ? getTimeSlotAt(timePosition) : getTimeSlot(account);
+                    presenter.openQuickLogin(account, pv.getPwdText(), timeSlot);
                 }
             }
 
@@ -190,11 +212,18 @@
     }
 
     /**
-     * Clamps the account's position into getSlotColors() and returns that entry as a decimal
+     * Returns the value of the time slot saved for the account; used when the caller of show()
+     * picked no position.
+     */
+    protected String getTimeSlot(String account) {
+        return getTimeSlotAt(getTimePosition(account));
+    }
+
+    /**
+     * Clamps position, saved or picked, into getSlotColors() and returns that entry as a decimal
      * string: with 4 entries, position -1 gives entry 0 and position 7 gives entry 3.
      */
-    protected String getTimeSlot(String account) {
-        int position = getTimePosition(account);
+    protected String getTimeSlotAt(int position) {
         if (position < 0) {
             position = 0;
         }
@@ -210,7 +239,8 @@
      * 获取时间段的位置
      */
     protected int getTimePosition(String channelId) {
-        // Uses the activity set by show(), so this needs show() first.
+        // Uses the activity set by show(), so this needs show() first. Not asked when the caller
+        // of show() picked a position.
         return TradeLocalManager.getTradeOnlineTimePosition(activity, channelId);
     }
 
